Every repair inquiry these tests publish carries the same fault description, and each test publishes exactly one. Nothing checks that the inquiry list can show more than one of a device's inquiries. Nothing checks that the rows keep their own descriptions apart. Nothing checks that an inquiry the server drops leaves the device's other inquiries on the list. The publishing step should let a test choose the description, and a test should cover two inquiries on one device: both listed, then only the survivor after one disappears from the server.

The publishing helper clicks the list's add button and follows the started intent to XunJiaActivity. It fills in the fault, contact and phone fields, submits, and waits until the form is finishing. The fault text is fixed at "更换刹车片". Both tests call the helper once and then work with a list that holds a single inquiry row plus the footer. The first test checks the description on row 0 and later deletes it. The second test removes the only inquiry on the server and waits for the count to fall from 2 to 1.

So the list has only been exercised in two states, "one inquiry" and "none". A list adapter that only ever kept the latest inquiry would pass both tests. So would a resume that cleared the whole list whenever any inquiry went missing. Neither behaviour is what a user with several pending repairs expects. The gap comes from the helper: it cannot publish two inquiries that can be told apart, because they would carry the same description.

The smallest useful step is to give the helper a description parameter and pass "更换刹车片" at the two existing call sites. Those tests then do exactly what they do now. I prefer a required argument to an overload, because the helper is private, has only those two callers, and an overload would hide which description each test relies on. The contact name and phone can stay fixed; nothing in the list rows under test reads them.

With that parameter, a third test can publish "更换刹车片" and then "更换机油" under a device id of its own, "dev-repair3". The existing tests already use separate ids ("dev-repair", "dev-repair2") so that server.inquiryIds never mixes their lists, and a third id keeps that property.

The hard part is telling which server id belongs to which inquiry. I do not want to depend on the order in which the backend returns ids. So the test reads server.inquiryIds("dev-repair3").get(0) right after the first publish. At that moment the list has exactly one entry, so get(0) is the brake-pad inquiry, whatever order the server uses. After the second publish I assert the size is 2. That shows the second submit actually reached the server before the list is reloaded. Since publish waits on form::isFinishing, that should already hold, but it pins the precondition.

The row order on screen is a similar question. The list may sort newest first, oldest first, or by something else. Asserting that row 0 is one particular description would be a test of ordering I have no basis for. Instead the test waits for the adapter count to reach 3, the two rows and the footer. It reads the descriptions of rows 0 and 1 and compares them as a set with {"更换刹车片", "更换机油"}. This fails if one inquiry is missing, if one is shown twice, or if a description is wrong. It stays neutral on order.

After the server removes the brake-pad inquiry, a pause and resume should reload the list. The test waits for the count to reach 2 and asserts that row 0 reads "更换机油". Here the ordering question disappears, because only one inquiry row remains. This is the sharper form of what the second test already checks: not just that a vanished inquiry goes away, but that the one still held by the server stays.

Reading a row's description takes two casts and a findViewById. The first test does this inline, and the new test would do it three times, so a small private helper that takes the ListView and a position keeps the new test readable. I leave the first test's inline read alone, since rewriting it is not part of this change. The new test needs java.util.Arrays, HashSet and Set imported for the set comparison, and the file's header comment and the helper's javadoc should mention the description and the third test, so the file's description stays true.

Concrete values make the difference clear. Today, after one publish on "dev-repair2" and a resume, the adapter count is 2 and row 0 reads "更换刹车片". There is no way to reach a count of 3 with distinct rows. In the new test, after two publishes and a resume, the count is 3 and the set of row descriptions is {"更换刹车片", "更换机油"}. After removing the id captured after the first publish and resuming, the count is 2 and row 0 is "更换机油". If the list wrongly emptied on any removal, the wait for 2 would never succeed. If it kept stale rows, the count would stay at 3.

One edge to watch is that a single list activity publishes twice. The helper follows the next started activity from the list each time, and the first form finishes before the second click. So the second follow should see the second form's intent rather than a leftover one. No toast is asserted in the new test, so the "none published" toast the list probably shows on an empty device does not interfere. All existing checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises repair inquiries from activity.MainActivity against the test backend. publish() fills
- * XunJiaActivity from the list's add button and waits for it to finish. The main test reloads the
- * list by pausing and resuming its controller, opens the quotes, the shop, its map and its
- * comments, and then deletes the inquiry in edit mode. The second test shows that a resume drops
- * an inquiry the server no longer holds.
+ * XunJiaActivity from the list's add button with the given fault description and waits for it to
+ * finish. The main test reloads the list by pausing and resuming its controller, opens the quotes,
+ * the shop, its map and its comments, and then deletes the inquiry in edit mode. The second test
+ * shows that a resume drops an inquiry the server no longer holds. The third publishes two
+ * inquiries with different descriptions and shows that both are listed and that dropping one on
+ * the server leaves the other.
  */
 package com.veltanor.autobang;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Repair inquiries, their quotes, the shop, its map and comments, from the older home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +60,7 @@
 		waitForToast("暂未发布询价需求信息。");
 
 		// publish an inquiry
-		publish(list);
+		publish(list, "更换刹车片");
 		String eid = server.inquiryIds("dev-repair").get(0);
 
 		// back on the list it shows, with the seed shops' two quotes
@@ -141,7 +147,7 @@
 	public void inquiryGoneFromServerLeavesTheList() throws Exception {
 		sp.edit().putString("deviceid", "dev-repair2").commit();
 		ActivityController<XunjiaListActivity> listCtl = Robolectric.buildActivity(XunjiaListActivity.class).setup();
-		publish(listCtl.get());
+		publish(listCtl.get(), "更换刹车片");
 		listCtl.pause().resume();
 		ListView lv = listCtl.get().findViewById(R.id.xunjia_listview1);
 		// Two rows are the new inquiry plus the footer. After the server removal, the next resume
@@ -152,11 +158,37 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 	}
 
-	/** Publishes an inquiry through the list's form. */
-	private static void publish(XunjiaListActivity list) {
+	@Test
+	public void twoInquiriesAreListedAndRemovingOneKeepsTheOther() throws Exception {
+		// A device id of its own keeps these two inquiries apart from the other tests' lists.
+		sp.edit().putString("deviceid", "dev-repair3").commit();
+		ActivityController<XunjiaListActivity> listCtl = Robolectric.buildActivity(XunjiaListActivity.class).setup();
+		XunjiaListActivity list = listCtl.get();
+		publish(list, "更换刹车片");
+		// Only one inquiry exists at this point, so this id belongs to the brake pad one.
+		String brakes = server.inquiryIds("dev-repair3").get(0);
+		publish(list, "更换机油");
+		assertEquals(2, server.inquiryIds("dev-repair3").size());
+		listCtl.pause().resume();
+		ListView lv = list.findViewById(R.id.xunjia_listview1);
+		// Two inquiries plus the footer. The order of the rows is left open, so the descriptions
+		// are compared as a set.
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		Set<String> descs = new HashSet<>(Arrays.asList(rowDesc(lv, 0), rowDesc(lv, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("更换刹车片", "更换机油")), descs);
+
+		// Once the server drops the first inquiry, a resume leaves only the second and the footer.
+		server.removeInquiry(brakes);
+		listCtl.pause().resume();
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("更换机油", rowDesc(lv, 0));
+	}
+
+	/** Publishes an inquiry with the given fault description through the list's form. */
+	private static void publish(XunjiaListActivity list, String broken) {
 		list.findViewById(R.id.xunjia_add).performClick();
 		XunJiaActivity form = follow(list, XunJiaActivity.class);
-		((TextView) form.findViewById(R.id.xunjia_broken)).setText("更换刹车片");
+		((TextView) form.findViewById(R.id.xunjia_broken)).setText(broken);
 		((TextView) form.findViewById(R.id.xunjia_linkp)).setText("王五");
 		((TextView) form.findViewById(R.id.xunjia_tel)).setText("13700000003");
 		form.findViewById(R.id.form_submit).performClick();
@@ -164,4 +196,10 @@
 		// server.inquiryIds.
 		waitUntil(form::isFinishing);
 	}
+
+	/** Reads the fault description shown in the inquiry list row at the given position. */
+	private static String rowDesc(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.xunjia_adapter_desc)).getText().toString();
+	}
 }
